The clock checks read the system clock again for each branch test, so the line they print can rest on two different later readings. A clock that is set back between those readings can even end up in the branch for time moving on. Each check should judge a single pair of readings.

The outcome is also only printed, so code cannot act on it. Callers need it as a value, with nothing printed, both against an earlier Date and across a run of several readings, where any step back counts and a count below one is rejected. Existing checks keep their names and print statements.

Each clock check stores one reading in t and then calls System.currentTimeMillis inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The else branch is chosen by elimination, but what has been eliminated is "the second reading is below t" and "the third reading equals t", which together do not say anything firm about any one reading.

Take t as 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because 1001 is not 1000, and the else branch prints. With one later reading of 1000, the outcome is that both fall on the same millisecond and the equality branch prints. The tick that comes afterwards no longer matters, because nobody asks the clock a third time.

The setback case is worse. If t is 1000, the second reading is 1000 and the wall clock is then set back so the third gives 999, the present code passes over the less-than branch, fails the equality test and lands in else, the branch that ought to mean time has moved on. A mirror case exists too: 1001 followed by a setback to 1000 prints the equality branch. With the pair 1000 and 1000 the new result is the equality branch, and with 1000 and 1001 it is the else branch, each true of the readings used.

The cure is to take the later reading once and decide everything from that pair. I put the decision into a small static method, orderOf, which receives two longs and never touches the clock. It answers with one of three named outcomes, BACK, SAME and FORWARD. Keeping the clock out of it makes the rule repeatable: the same two numbers always give the same answer, which the present conditions cannot promise.

I could instead add a local variable for the later reading to each check and leave the comparisons where they are. That would fix the mixed readings, but it would leave the rule written out in six methods and still give callers nothing to use. Since the outcome is also wanted as a value, a shared rule earns its place, and the checks and the new value-returning methods cannot then drift apart in what they mean by equal or earlier.

I leave the print statements inside each check and do not gather them into one printing helper. What a given check prints is its own matter, and merging them would tie the six outputs together for no benefit to this problem. Only the conditions in front of the first two print statements change, and the else branch stays as it stands. The order of the branches also stays: less-than first, then equality, then the rest.

The checks keep their void signatures. Turning them into methods that return the outcome is tempting, but it changes the signature that compiled callers link against and that any subclass overrides. Printing and answering are also different jobs: a caller who wants to act on the result probably does not want a line on standard output as a side effect. Separate methods that only answer are the compatible route.

The first of these is compareSince, which takes a Date and compares it with one reading of the clock. The file already builds such a Date in makeStartDate, whose comment says it holds the time at which it was built, yet a caller holding one has no way here to ask how the clock stands against it. The built-in checks take their readings back to back, so they cover only a tiny span; a kept start date lets the caller choose the span.

With a start of 5000 and a clock at 7000, compareSince gives FORWARD; with the clock set back to 4000 it gives BACK. A start that was simply constructed in the future also gives BACK, because the comparison cannot tell a setback from a start that was never in the past. I state that in the method's comment and do not reject such dates, since the answer is still correct as an ordering. A null start fails with the usual NullPointerException from getTime, which is clear enough.

Comparing only two end points has a gap of its own: the clock can be set back and then climb past the start before the second reading. That is why there is also a way to watch a run of readings, watchClock. It compares each reading with the one immediately before it and returns BACK at the first drop. If no drop occurs, it compares the last reading with the first.

Suppose the first reading is 1000 and the following ones would be 1001, 999 and 1002. Calling watchClock with 3 sees 999 fall below 1001 and returns BACK without taking the last reading, while an end-to-end comparison of 1000 and 1002 would say FORWARD. With a first reading of 1000 and two more of 1000 and 1001, nothing drops and the answer is FORWARD. Comparing against the first reading would make 999 count too, but only comparing against the previous one would also catch 1000 after 1001.

The count given to watchClock is the number of readings after the first. Zero would mean no comparison at all, and the method would fall through to comparing the first reading with itself and claim SAME, an answer nobody has checked. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. It is unchecked, so callers need no throws clause, in keeping with how the throw helpers are described at the top.

Some comments stop being true and have to follow. The header says that no method calls another and that each check compares one reading with later readings, in the plural; both need rewording, and the new value-returning methods deserve a mention there. The comment in checkClockSkew explains the up to three readings and walks through the 1000, 1000, 1001 case with the old result, so it should describe the single pair. The comment on checkClockDrift says that the line depends on timing and can differ between calls, which still holds.

Tests should concentrate on orderOf, since it is fixed by its arguments: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, 1000 then 1001 gives FORWARD. For compareSince, a Date at zero should give FORWARD and one set far in the future should give BACK on any sensibly set clock. For watchClock, counts of 0 and -1 must throw and a count of 1 must be accepted. The real clock's outcome in a run should not be pinned to SAME or FORWARD, because either is legitimate from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that read the system clock, build Date objects, print lines from
- * StringDecoder.decode, run short empty loops, or throw. The methods share no fields and none
- * calls another, so they can be called in any order. Each clock check takes one reading and
- * compares it with later readings to pick one of three printed lines. Each throw helper turns a
- * checked Exception into an unchecked RuntimeException, so callers need no throws clause.
+ * StringDecoder.decode, run short empty loops, or throw. The methods share no fields, so they can
+ * be called in any order; the one shared step is orderOf, which settles how a later clock reading
+ * stands against an earlier one. Each clock check takes two readings and prints one of three
+ * lines for that pair. compareSince and watchClock hand the outcome back as a value and print
+ * nothing. Each throw helper turns a checked Exception into an unchecked RuntimeException, so
+ * callers need no throws clause.
  */
 package com.wellenia.workshop.demo;
 
@@ -13,6 +15,29 @@
 
 public class ClockChecks {
 
+     /**
+      * How a later clock reading stands against an earlier one.
+      */
+     enum ClockOrder {
+        /** The later reading is below the earlier one, as when the wall clock is set back. */
+        BACK,
+        /** Both readings fall on the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+
+     /**
+      * Compares two readings already taken and never reads the clock itself, so the same pair
+      * always gives the same outcome.
+      */
+     static ClockOrder orderOf(long earlier, long later) {
+        if(later<earlier){ return ClockOrder.BACK; }
+        if(later==earlier){ return ClockOrder.SAME; }
+        return ClockOrder.FORWARD;
+    }
+
 
 
      /**
@@ -57,13 +82,14 @@
 
 
      void checkClockSkew() {
-        // Each branch test calls currentTimeMillis again, so up to three readings are taken.
-        // Example: t is 1000 and the second read gives 1000, so the first test fails; the third
-        // read gives 1001, so the equality test fails and the else branch prints. The less-than
-        // branch is reached only if the wall clock is set back between reads.
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        // One later reading decides the branch, so all three are judged on the same pair.
+        // Example: t is 1000 and the later reading is 1000, so the SAME branch prints, even if
+        // the clock ticks to 1001 straight afterwards. The BACK branch is reached only if the
+        // wall clock is set back between the two reads.
+        long t=System.currentTimeMillis();
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -79,18 +105,29 @@
      Date makeStartDate(){ return new Date(); }
 
 
+     /**
+      * Takes one reading now and says how it stands against start, for example a Date kept from
+      * makeStartDate. Prints nothing. A start that lies ahead of the clock gives BACK.
+      */
+     ClockOrder compareSince(Date start) {
+        return orderOf(start.getTime(),System.currentTimeMillis());
+    }
+
+
      void checkClockJitter() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
 
      void checkClockOffset() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -102,8 +139,9 @@
 
      void checkClockStable() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -112,6 +150,24 @@
         try{ 
             throw new Exception(StringDecoder.decode("", ""));
         }catch(Exception e){ throw new RuntimeException(e); }
+    }
+
+     /**
+      * Takes the given number of readings after a first one and compares each with the reading
+      * just before it. The first step back ends the run with BACK, even if the clock would later
+      * pass its first reading again; otherwise the last reading is compared with the first.
+      * Prints nothing.
+      */
+     ClockOrder watchClock(int readings) {
+        if(readings<1){ throw new IllegalArgumentException("readings must be at least 1: "+readings); }
+        long first=System.currentTimeMillis();
+        long last=first;
+        for(int i=0;i<readings;i++){
+            long now=System.currentTimeMillis();
+            if(orderOf(last,now)==ClockOrder.BACK){ return ClockOrder.BACK; }
+            last=now;
+        }
+        return orderOf(first,last);
     }
 
     void spinWait() {
@@ -131,8 +187,9 @@
 
      void checkClockShift() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -146,8 +203,9 @@
       */
      void checkClockDrift() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){ System.out.println(StringDecoder.decode("", "")); }
-        else if(System.currentTimeMillis()==t){ System.out.println(StringDecoder.decode("", "")); }
+        ClockOrder order=orderOf(t,System.currentTimeMillis());
+        if(order==ClockOrder.BACK){ System.out.println(StringDecoder.decode("", "")); }
+        else if(order==ClockOrder.SAME){ System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
